When a visitor likes or unlikes a work card, the adapter updates its own copy of the liked ids and the item's count, but the screen hosting the list never learns of it. Those screens keep their own liked-id array and pass it back in on refresh, so a fresh like can silently vanish. A failed toggle also gives no feedback at all. The hosting screen should be able to hear about every accepted toggle: which item, its new state, the server's count and the adapter's current liked ids. It should also hear about every toggle that fails.

Today a tap on the like area either opens login or starts AsyLike. AsyLike captures the item's like_status at tap time and sends it with the id through mUserJsonService.action_collection_like. In onPostExecute, a non-null result flips the icon, shows the returned liked_count, and writes like_status and liked_count back into the item. It then reassigns the adapter's like_status field from JSONUtil.markId. Every effect stays inside the adapter and the item. A null result does nothing at all.

That is a problem because the adapter is not the only holder of the liked ids. Both fragments that use it hand in an array of their own through setLikeStatus. One passes likestatusJSONArray. The other passes a result and, later, likestatusJSONArray again. The adapter's field is reassigned from whatever markId returns. So the array a fragment passed in is probably not the one the adapter holds after a toggle, or at least the fragment has no reason to think it changed. If the fragment calls setLikeStatus with its own array again, for example after loading more, the new like is gone from the adapter's view of things.

A concrete case shows the effect. A fragment passes an array holding only 7. The user taps the like area on an item with id 42 and liked_count 12. Its id is not in the array, so AsyLike captures like_status 0. The server answers with liked_count 13. Under the present lines the icon turns selected, the row shows 13, the item gets like_status 1 and liked_count 13, and the adapter's array is marked with 42. The fragment still holds an array with only 7. When it later hands that array back, the row for 42 binds unselected. The bind loop only ever sets like_status 1 on a match and never clears it, so the item still carries like_status 1 from the earlier success. The next tap on that unselected icon therefore sends an unlike. The host needs to be told so it can keep its own array in step.

Under the new lines the same tap ends with the listener being called with id 42, liked true, likedCount 13, and the adapter's array as markId left it. That array now probably holds 42 as well as 7. The fragment can store that array as its own, or update it by id, and hand back something that agrees with the adapter.

I also want the failure path to be observable. When action_collection_like yields null, the row and item stay untouched, which is right. But the user has tapped and seen nothing happen. Giving the listener an onLikeFailed(id) call lets the host show a message or retry. The row is left exactly as today. The item is not modified, and the adapter's array is not touched. The comment over the null check currently says nothing changes, and it has to be mended to say the listener is still told.

The shape I choose is a small nested interface with two methods, OnLikeChangeListener, a private field, and a setter. I add a plain getter for the current like_status array next to setLikeStatus. That way a host that prefers to pull the array when it refreshes can do so without implementing the listener. The code suggests other routes. One is to make markId update the caller's array in place. That belongs to JSONUtil, is used by this file only through its return value, and would silently change behaviour for every other caller of it. Another is to pass a callback through the constructor, but then both existing constructor calls would need to change, or an overload would be needed. A setter keeps both fragments compiling and behaving exactly as now, because the listener is simply null for them.

The notification happens in onPostExecute, so it arrives on the UI thread, after the icon, count text, item fields and adapter array have all been updated. The host therefore sees a consistent state if it calls getLikeStatus or rebinds inside the callback. I place the listener call after the try/catch rather than inside it. If put or markId throws a JSONException, the icon and count text have already changed on screen, and the host should still hear about the server's answer. In that case the array it receives is whatever the adapter holds, which may not include the change. That matches what the adapter itself will use on the next bind.

The liked flag needs care, because the present code is not perfectly symmetric. The icon is unselected only when the captured like_status equals 1. The item stores 0 when like_status is greater than 0 and 1 otherwise. markId gets like_status != 1. For 0 and 1 these all agree. For an odd stored value such as 2 they do not: the icon turns selected, the item gets 0, and markId adds the id. I report liked as like_status != 1, the same expression markId receives and the same rule the icon follows. The host's view then agrees with the adapter's array and with what the user sees, even if the item field disagrees in that odd case. I am not changing that existing asymmetry here.

The id passed to both callbacks is item.optInt("id"), the same value doInBackground sends and the bind loop matches against. An item without an id reads as 0, as it already does everywhere in this class. The count is the liked_count read from the result, so a result without that key reports 0. That is the same 0 the row displays today.

The listener field is read when the task finishes, not when it starts. If the host clears or replaces the listener while a request is in flight, the finishing task talks to whatever is set at that moment. That is the usual expectation for a setter-based listener. A null listener is checked on both paths, so existing users see no difference in behaviour or output.

Inside AsyLike the name like_status refers to the task's own int field, which shadows the adapter's array. So the array is qualified as BrowseDesignersWorkAdapter.this.like_status when it is passed to the listener, as the markId line already does. mOnLikeChangeListener has no such clash and can be used directly from the inner class.

Besides the new interface, field, setter, getter and the two call sites, a few comments become incomplete rather than false. The class header describes what a tap does and should now mention the listener. AsyLike's constructor comment says the captured value decides which way the icon and status flip, and it now also decides what state is reported. I extend both so the documentation matches.

A test should pin down several things. A successful toggle from an unliked item reports liked true with the server's count and an array containing the id. A toggle from an item bound as liked, with captured like_status 1, reports liked false. A null result calls onLikeFailed with the id and leaves the icon, the count text and the item's like_status unchanged. With no listener set, both paths behave exactly as before. It should also check that getLikeStatus returns the same array the listener received.

@@ -5,7 +5,9 @@
  * "showhome" items, and a liked icon driven by the like_status id array. Tapping the like area
  * opens login when there is no user token, or starts AsyLike, which sends the toggle through
  * UserJsonService and writes the new status and count back into the item and the id array. Tapping
- * the avatar opens the author's space.
+ * the avatar opens the author's space. A listener set on the adapter hears of every toggle the
+ * server accepts, with the new state, count and id array, and of every toggle that yields null, so
+ * the host screen can keep its own liked ids in step.
  */
 package com.fenrato.fenrato.ui.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private int author_type;
 	private UserJsonService mUserJsonService;
+	/**
+	 * Optional; told about like toggles made from this list. Null leaves the adapter working on
+	 * its own as before.
+	 */
+	private OnLikeChangeListener mOnLikeChangeListener;
 	public BrowseDesignersWorkAdapter(Context con,int author_type) {
 		super(con);
 		this.mContext=con;
@@ -68,6 +75,19 @@
 	}
 	public void setLikeStatus(JSONArray like_status){
 		this.like_status=like_status;
+	}
+	/**
+	 * The liked ids as the adapter holds them now, including toggles made from this list since
+	 * the last setLikeStatus.
+	 */
+	public JSONArray getLikeStatus(){
+		return like_status;
+	}
+	/**
+	 * Sets the listener told about like toggles; pass null to stop listening.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener){
+		this.mOnLikeChangeListener=listener;
 	}
 	
 	@Override
@@ -219,7 +239,8 @@
 		int like_status;
 		/**
 		 * Captures the item's like_status at tap time; that value is sent with the id and decides
-		 * which way the icon and status flip after the reply.
+		 * which way the icon and status flip after the reply, and which state is reported to the
+		 * listener.
 		 */
 		protected AsyLike(Context context, String title,JSONObject item,ViewHolder vh) {
 			super(context, title);
@@ -236,7 +257,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Nothing changes when the request yields null.
+			// The row and the item stay as they were when the request yields null; a listener is
+			// still told so the host screen can report the failure.
 			if(result!=null){
 				JSONObject obj=(JSONObject) result;
 				int liked_count=obj.optInt("liked_count");
@@ -256,8 +278,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reported after the row, the item and the id array are updated, with the same
+				// liked value the id array was marked with.
+				if(mOnLikeChangeListener!=null){
+					mOnLikeChangeListener.onLikeChanged(item.optInt("id"), like_status != 1, liked_count, BrowseDesignersWorkAdapter.this.like_status);
+				}
+			}else if(mOnLikeChangeListener!=null){
+				mOnLikeChangeListener.onLikeFailed(item.optInt("id"));
 			}
 		}
+	}
+	
+	/**
+	 * Told about like toggles made from this list, so the host screen can keep its own copy of
+	 * the liked ids and counts in step with the adapter. Both methods run on the UI thread.
+	 */
+	public interface OnLikeChangeListener{
+		/**
+		 * Called after the server accepts a toggle and the row, the item and the id array are
+		 * updated.
+		 * @param id the item's id
+		 * @param liked true when the item is now liked
+		 * @param likedCount the liked_count the server returned
+		 * @param likeStatus the adapter's liked ids after the change
+		 */
+		void onLikeChanged(int id, boolean liked, int likedCount, JSONArray likeStatus);
+		/**
+		 * Called when the toggle request yields null; the row, the item and the id array are left
+		 * as they were.
+		 * @param id the item's id
+		 */
+		void onLikeFailed(int id);
 	}
 	
 	/**
